The scan screen has a loading flag that its layout binds to, but nothing ever turns it on or off. While the QR code is being fetched the user sees no progress. A refresh tap while a request is still pending also starts a second request, and whichever answer arrives last wins. A slow old answer can therefore replace a newer code, or raise an error after a good code is already showing. The loading state should follow the actual request, and only the answer to the most recent request should update the screen.

The view model exposes `loading` as an `ObservableBoolean` and creates it in `initCommands` with the value false. The binding passes it into the layout as a visibility field. Nothing in the view model ever calls `loading.set`, so whatever the layout ties to it stays in its initial state. Fetching a QR code involves a network call in `InterconnectionUtils.requestQrcode`. The user gets no sign that anything is happening until `qrCodeEvent` or `qrErrorEvent` fires.

The second weakness comes from how requests overlap. `fetchQrCode` creates a fresh anonymous `AsyncCallback` every time it runs, and each callback writes straight into `qrCodeEvent`, `messageResId` and `qrErrorEvent`. `refreshCommand` fires `refreshEvent`, and the activity probably answers that by calling `requestQrCode` again, so a refresh during a slow request leaves two requests in flight. Nothing ties an answer to the request that is current. Suppose a user taps refresh twice, the second request answers first with string "B", and the first answer "A" comes in afterwards. The screen then ends up showing "A", a code the user already asked to replace. A late failure from the first request would likewise fire `qrErrorEvent` after "B" is already on screen.

Both problems point to the same thing: the view model needs to know which request is the current one. Once it knows, it can show loading while that request runs and clear loading only when that request answers. I want to number the requests. Each call to `fetchQrCode` takes the next serial from a counter and captures it in the callback. Both `onSuccess` and `onFailure` then compare their captured serial with the counter before touching any observable or event. If a newer request has started in the meantime, the older answer is dropped, and loading stays on because the newer request is still running.

I use an `AtomicInteger` for the counter and not a plain int. The callbacks probably run on the main thread, since they already call `setValue` on a live event. Still, I cannot be sure where `InterconnectionUtils` delivers its answers. An atomic counter costs nothing and keeps the comparison sound either way. It comes from the standard library, so it needs one new import and no new dependency.

The code suggests another approach: make `requestQrCode` ignore calls while `loading` is true. That is simpler, but it makes refresh useless while a request hangs, which is exactly when a user taps refresh. It would also leave the screen stuck if any path failed to clear the flag. Superseding old requests keeps refresh responsive and still prevents stale answers from landing.

I also consider where to switch loading on. Setting it in `requestQrCode` would cover the token check too. But if `IdAuthenticationManager.refreshTokenIfExpired` ever skips its callback when the refresh fails, nothing would switch loading off again. Whether that call always invokes its callback still has to be checked. So I set loading at the start of `fetchQrCode` and leave `requestQrCode` unchanged. Every path that sets the flag then has a matching `onSuccess` or `onFailure` that clears it. This has a side benefit: any caller that invokes `fetchQrCode` directly, skipping the token check, gets the same loading behaviour and the same stale-answer protection.

Walking the example through the new code: the first tap takes serial 1 and sets loading to true. The second tap takes serial 2 and leaves loading true. The answer "B" for serial 2 finds the counter at 2, so it clears loading, publishes "B" and switches `messageResId` to `R.string.scan_order_tip`. The answer "A" for serial 1 then finds the counter at 2 and returns after logging, so "B" stays. If the order is reversed, "A" for serial 1 arrives while the counter is already 2 and is dropped, loading stays on, and "B" clears it when it lands. With a single request, serial 1 answers with the counter at 1, and the behaviour is what it is today plus the loading toggle.

The log lines in both callbacks stay exactly as they are and keep running before the serial check. A dropped answer therefore still leaves its trace under the view model's tag, which helps when reading logs from a screen that received several answers. The log texts and the use of `failureLogTag` and `successLogTag` do not change.

Ordering inside the callbacks matters a little. I clear `loading` before firing `qrErrorEvent` and before publishing `qrCodeEvent`. An observer reacting to either event then already sees the request as finished. It will not, for example, re-request because it thinks nothing is running, only to find loading still true. Calling `clearValue` to signal the error stays as it is, as does the call that signals close. The message resource switches only on success, as before.

A few more things have to change alongside the logic. The class comment at the top describes the request flow and has to mention that loading follows the request and that superseded answers are dropped. The declaration of `loading` gets a comment saying what the flag now means. The counter comparison goes into a small private helper, so both callbacks read the same way and the intent has a name. None of the public fields, commands or methods change signature. The binding keeps reading `closeCommand`, `refreshCommand`, `loading` and `messageResId` the way it does now.

One edge case concerns `initCommands`. `loading` is created there, so `fetchQrCode` now touches it in its second statement, before any callback runs, and not only when events fire. The class comment already requires `initCommands` to run before any command fires, and a fetch without the events in place would fail anyway. The counter, unlike the observables, is a final field initialised at construction, so it is ready even earlier.

Tests should pin down these cases. A single successful request turns loading on and then off, and publishes the string. A single failure turns loading off and signals the error. Two overlapping requests answered in either order end with the newer answer published and loading false. An older failure arriving after a newer request started neither fires `qrErrorEvent` nor clears loading. The message resource should switch to the order tip only when the current request succeeds.

@@ -2,7 +2,10 @@
  * Fetches the ordering QR code string and reports results to ScanActivity through events.
  * requestQrCode first lets IdAuthenticationManager refresh an expired token, then calls
  * fetchQrCode. Success publishes the string and switches the message to the order tip, and failure
- * signals qrErrorEvent. Events and observables are created in initCommands, while the commands are
+ * signals qrErrorEvent. While fetchQrCode waits for an answer, loading is true. Every fetch is
+ * numbered, and an answer that arrives after a newer fetch has started is logged and dropped, so a
+ * slow earlier request can neither replace a newer code nor raise an error over it.
+ * Events and observables are created in initCommands, while the commands are
  * built at construction and touch the events only when invoked, so initCommands must run before
  * any command fires.
  */
@@ -22,10 +25,16 @@
 import zenvivik.compat.Logger3;
 import zenvivik.compat.Task;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScanViewModel extends BaseViewModel {
 
     public ObservableField<Integer> messageResId;
 
+    /**
+     * True from the start of fetchQrCode until the most recent request answers, with success or
+     * failure. The layout binds a visibility to this field.
+     */
     public ObservableBoolean loading;
 
     public SingleLiveEvent closeEvent;
@@ -49,6 +58,12 @@
     });
 
     public CallbackHolder refreshCommand;
+
+    /**
+     * Serial of the most recent QR code request. Each fetch takes the next value, and its callback
+     * applies an answer only while that value is still current.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public ScanViewModel() {
         // Routes refresh taps through refreshEvent, the same path the activity uses after a scan.
@@ -85,20 +100,39 @@
     }
 
     public final void fetchQrCode() {
+        // A newer fetch supersedes any request still in flight; loading stays on until it answers.
+        final int serial = requestSerial.incrementAndGet();
+        loading.set(true);
         InterconnectionUtils.requestQrcode(new AsyncCallback<String>() {
             @Override
             public void onFailure(Throwable throwable) {
                 Logger3.info(failureLogTag(ScanViewModel.this), "getQrCode onFail:" + throwable.getMessage());
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                loading.set(false);
                 qrErrorEvent.clearValue();
             }
 
             @Override
             public void onSuccess(String data) {
                 Logger3.info(successLogTag(ScanViewModel.this), "getQrcode onSuccess:" + data);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                loading.set(false);
                 qrCodeEvent.setValue(data);
                 messageResId.set(R.string.scan_order_tip);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the most recent one. Answers to older
+     * requests arrive after a refresh has started a newer one and must not touch the screen.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial.get();
     }
 
     /**
